Every device item reports the same layout type, because the type comes only from the stored card size preference. A list or section that needs its own card layout, whatever size the user picked, cannot have it without changing that preference for every other list.

Let an individual item keep a layout type of its own, and let it go back to the preference later. Converting a group of devices for such a section should be possible in one step. Copying an item should preserve its own type. Items without one must behave as today.

The layout of an item is decided in getItemType, and today that method has a single source: it reads the integer stored under device_card_size, with 1 as the default, on every call. Nothing about the item takes part in the answer. The comment above it says as much, describing a type that comes from one stored preference rather than from the device. For the main list that is the right behaviour, since the user picks a card size and the whole list follows.

It stops being right as soon as two lists want to differ. If a section should always show one kind of card, the only lever is the preference itself, and moving that lever changes every other item the next time its adapter asks. A section cannot work around this from outside either, because the value it wants to influence is computed inside the item on each call.

Some values make it concrete. With device_card_size unset, getItemType returns 1 for any item. With it set to 2, every item returns 2, including one in a section that was designed for type 1. Under the new lines, an item on which 1 has been fixed returns 1 while the preference holds 2, and its neighbour with nothing fixed still returns 2. Once the first item is released, it returns 2 as well.

So the item needs an optional type of its own that wins over the preference. I hold it as an Integer that is null by default. A plain int would need a reserved value to mean "none", and nothing in getItemType limits which integers the preference may hold, so any sentinel I picked could collide with a real type. Null has no such problem, and a freshly constructed item starts out following the preference.

I considered writing a second preference key per section and having getItemType choose between keys. That would still need the item to know which section it belongs to, and it would add saved settings for something that is a decision of the code showing the list. Overriding getItemType in a subclass per section is the other obvious route, but the static conversion here builds a plain DeviceModel, so each subclass would need a conversion of its own.

The order inside getItemType matters. The fixed type is checked first and returned at once, so the preference is not read for such an item. When nothing is fixed, the method goes on to the same read with the same key and the same default of 1. It is still read per call, so a changed card size keeps taking effect the next time an adapter asks.

Copying is the part that is easy to miss. The conversion accepts any QuecDeviceModel, and the argument may already be a DeviceModel; the view model for the device list passes its own item through it when a device is deleted. Without extra care the copy would lose the fixed type and switch layout, although it stands for the same row. With the preference at 2 and a source fixed at 1, the source would say 1 and its copy 2.

I therefore carry the fixed type over inside transform when the argument is a DeviceModel, next to the selected and enabled flags, which are likewise about how an item is shown rather than what the device is. A base model that is not a DeviceModel has no such value, so the field stays null and the result follows the preference as before. FamilyDeviceModel extends this class, so passing one here works the same way. Its own transform probably does not carry the value, and that can wait until a family list needs it.

A section rarely converts one device, so there is also a conversion for a whole collection with a given type. It goes through transform for each element, which keeps the property copying in one place, and then fixes the type on each result. The given type replaces any type the source carried, because the caller asked for it explicitly. Order follows the collection's iteration, an empty collection gives an empty list, and the sources are not touched. I give it a distinct name rather than overloading transform, so the existing one-argument calls resolve exactly as they do now.

The field is transient. The class is Serializable, and a layout choice belongs to the list that shows the item, not to the device being passed along. An item that has been through Java serialization comes back with null and follows the preference, which is a safe fallback. It also keeps the value out of JSON for mappers that respect transient fields. For mappers that look at getters instead, I avoid a get or is prefix on the query method.

There is one thing to check around serialization. New non-private methods change the default serial version that Java computes for a class that does not declare one, even though a private transient field does not. Items handed between screens within one running build are unaffected. If some code stores serialized items on disk across app updates, that would need a look, though I think it unlikely for a list item.

I do not validate the value when it is fixed. Which types are usable depends on the layouts a given adapter has registered, and the model knows nothing about them. The preference value is passed through unchecked today too, so the rule is the same in both cases, and the comment on the method states the caller's duty. Fixing or releasing a type also does not refresh anything on screen; the list has to notify its adapter, as it would after changing any other property of an item.

A query is useful because getItemType alone cannot tell a fixed 1 from a preference that happens to be 1. A list reacting to a new card size can then see which items will actually change. Several comments also become untrue and have to follow: the one saying every item returns the same type, the one promising type 1 for every item when the preference is unset, and the closing one in transform that says layout never comes from a copied property.

Tests should pin the precedence and the way back: preference 2 with nothing fixed gives 2, fixing 1 gives 1, releasing gives 2 again, and changing the preference to 3 after that gives 3. For copies, a source fixed at 1 must yield a copy at 1, and releasing the copy must leave the source at 1. The collection conversion needs two devices to check order and type, and one source already fixed at another value. A serialization round trip should end with no fixed type.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base device model as a list item that adapters can treat as a multi-type entry, and
- * copies base models into this type.
+ * copies base models into this type. An item follows the stored card size unless a type has been
+ * fixed on it.
  */
 package com.galrenex.business.device.list.api.model;
 
@@ -11,8 +12,18 @@
 import com.galrenex.basic.common.entity.QuecDeviceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeviceModel extends QuecDeviceModel implements Serializable, QuecBaseModel, MultiItemEntity {
+
+    /**
+     * Item type chosen for this item alone, or null while the item follows the stored preference.
+     * Transient because the choice belongs to the list showing the item, not to the device; a
+     * deserialized item follows the preference again.
+     */
+    private transient Integer fixedItemType;
 
     /**
      * Returns this same object typed as the base class, so changes made through the result also
@@ -23,19 +34,47 @@
     }
 
     /**
-     * Every item returns the same type at a given moment, because it comes from one stored
-     * preference rather than from the device.
+     * Returns the type fixed on this item if there is one. All other items return the same type at
+     * a given moment, because it comes from one stored preference rather than from the device.
      */
     @Override
     public int getItemType() {
+        if (fixedItemType != null) {
+            return fixedItemType.intValue();
+        }
         // Read on each call with a default of 1, so an unset preference gives type 1 for every
-        // item, and changing it takes effect the next time the adapter asks.
+        // item without a fixed type, and changing it takes effect the next time the adapter asks.
         return PreferenceHelper.getInstance().getInteger("device_card_size", 1).intValue();
     }
 
     /**
+     * Fixes the type of this item, which then ignores the stored preference until
+     * {@link #releaseItemType()} is called. The value is not checked here, so the adapter showing
+     * the item must have a layout registered for it. The caller also has to notify the adapter.
+     */
+    public void fixItemType(int itemType) {
+        fixedItemType = itemType;
+    }
+
+    /**
+     * Makes this item follow the stored preference again; does nothing if no type was fixed.
+     */
+    public void releaseItemType() {
+        fixedItemType = null;
+    }
+
+    /**
+     * Tells a fixed type apart from a preference that happens to hold the same value. Named without
+     * a get or is prefix so that getter-based mappers do not treat it as a device property.
+     */
+    public boolean hasFixedItemType() {
+        return fixedItemType != null;
+    }
+
+    /**
      * The device must be non-null, since the first getter call would otherwise throw
-     * NullPointerException.
+     * NullPointerException. If it is a DeviceModel with a fixed item type, the copy keeps that
+     * type; otherwise the copy follows the stored preference.
      */
     public static DeviceModel transform(QuecDeviceModel device) {
         // A new object is built even when the argument is already a DeviceModel.
@@ -105,6 +144,11 @@
         intelligentDevice.setUserName(device.getUserName());
         intelligentDevice.setSelected(device.isSelected());
         intelligentDevice.setEnabled(device.isEnabled());
+        // Like the two flags above, a fixed item type describes how the item is shown, so a copy
+        // of an item keeps its layout. Plain base models have no such type.
+        if (device instanceof DeviceModel) {
+            intelligentDevice.fixedItemType = ((DeviceModel) device).fixedItemType;
+        }
         intelligentDevice.setBindingCode(device.getBindingCode());
         intelligentDevice.setDefaultLogoResId(device.getDefaultLogoResId());
         // Matter-related properties are copied together so a Matter device keeps its metadata
@@ -134,7 +178,23 @@
         intelligentDevice.setQuickOperationSettings(device.getQuickOperationSettings());
         intelligentDevice.setPermCode(device.getPermCode());
         intelligentDevice.setNetworkConfigurationAfterBinding(device.getNetworkConfigurationAfterBinding());
-        // The returned item takes its layout from getItemType, not from any copied property.
+        // The returned item takes its layout from getItemType, which uses the fixed type if one was
+        // copied and the stored preference otherwise.
         return intelligentDevice;
     }
+
+    /**
+     * Copies all devices in iteration order and fixes the given type on each copy, so a list or
+     * section can keep its own layout whatever card size is stored. The given type replaces any
+     * type fixed on a source; the sources themselves are not changed.
+     */
+    public static List<DeviceModel> transformWithItemType(Collection<? extends QuecDeviceModel> devices, int itemType) {
+        List<DeviceModel> items = new ArrayList<>(devices.size());
+        for (QuecDeviceModel device : devices) {
+            DeviceModel item = transform(device);
+            item.fixItemType(itemType);
+            items.add(item);
+        }
+        return items;
+    }
 }
